The save-error retry button stays enabled while the editor is finishing, even though the site notes panel beside it is already locked in that state. A retry can then start new writes during the finishing step. Retry should be disabled whenever saving or finishing is in progress.

The save-error row enables the retry button from a single check: `retryEnabled` is `!isSaving`. The notes panel further down computes its own enabled flag from `!isSaving && !isFinishing`. These two rules disagree. While `isFinishing` is true and a `saveError` is present, the notes panel is locked but the retry button still calls `retryFailedWrites` on the model. The button's callback is a remembered reference that goes straight to the model, so nothing else probably stops those writes from starting in the middle of the finishing step. The cause is simply that the busy condition is written twice, and one copy is incomplete.

The narrow fix is to add `&& !isFinishing` to the retry line. I prefer to compute the busy state once, right after `saveError` is read, and use that one flag for both the retry button and the notes panel. Then the two controls cannot drift apart again. The flag reads `uiState.getValue()` once into a local. Within one composition pass that gives the same state the separate reads gave, so the notes panel behaves exactly as before.

The hint, the error message text, the remembered retry reference and both toolbar handlers stay as they are. Only the enabled argument of the button changes. The comment above the retry line has to say that finishing also disables it. The comment above the notes panel stays true as written. A test should cover the two states. With `saveError` set, `isSaving` false and `isFinishing` true, the retry button must be disabled. With both flags false, it must be enabled. Both flags false with no load error must still give an enabled notes panel.

Example: with `saveError` set to "timeout", `isSaving` false and `isFinishing` true, the current lines give retryEnabled true and notesEnabled false. With the shared flag, busy is true, so both are false. With `isSaving` true and `isFinishing` false, both are false today and stay false.

@@ -125,6 +125,9 @@
             composer.r(false);
             // A non-null saveError shows the error row; null hides it.
             final String saveError = ((AnnotationUiState) uiState.getValue()).saveError;
+            // Retry and the notes panel share one busy rule: locked while saving or finishing.
+            AnnotationUiState current = (AnnotationUiState) uiState.getValue();
+            boolean busy = current.isSaving || current.isFinishing;
             composer.W(1601130260);
             // Sentinel meaning nothing has been remembered yet at a slot.
             V.S_2 empty = V.m_2.a;
@@ -165,8 +168,9 @@
                 // row's free width beside the retry button.
                 S.h3_2.b(message, new LayoutWeightElement(c4.a_2.m(1.0F, Float.MAX_VALUE), true), ((S.e0_2) composer.l(S.g0_2.a)).w,
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
-                // Retry is disabled while a save is running.
-                boolean retryEnabled = !((AnnotationUiState) uiState.getValue()).isSaving;
+                // Retry is disabled while a save or the finishing step is running, matching the
+                // notes panel so no new writes start during finishing.
+                boolean retryEnabled = !busy;
                 composer.W(-1812562494);
                 // The reference to retryFailedWrites is remembered and recreated only when the
                 // model instance changes, so the button keeps a stable callback across
@@ -191,7 +195,7 @@
             boolean showError = this.showError;
             Function0 onRetry = this.onRetry;
             if (!loading && ((AnnotationUiState) uiState.getValue()).error == null) {
-                boolean notesEnabled = !((AnnotationUiState) uiState.getValue()).isSaving && !((AnnotationUiState) uiState.getValue()).isFinishing;
+                boolean notesEnabled = !busy;
                 ScreenHelpers.SiteNotesPanel(this.panelId, showError, onRetry, notesEnabled, composer, 0);
             }
             composer.r(false);
